When a player submits a wrong order on the trivia ordering screen, the only feedback is a generic "Incorrect order" toast, whether they missed by one swapped pair or got everything wrong. The answer is then revealed, but the player learns nothing about how close they came. On a miss, the feedback should say how many items were already in their correct position out of the total, or that none were. It should stay up long enough to read. A fully correct answer and all other behaviour should stay exactly as they are today.

Today the submit path in `onClick` copies the round's items into `sortedIds` and compares that list to `triviaOrderState.correctOrder` with `Objects.equals`. That is an all-or-nothing check. If it passes, the player sees "Perfect order! 🎉". Otherwise they see the fixed string "Incorrect order 😕" as a short toast (duration 0). The equality test itself is right, because the answer really is only correct when every element matches in sequence. What is missing is any measure of a near miss. A player who swaps two neighbours in a five-item list gets the same message as one who reverses the whole thing.

I want the miss message to carry a position count. That means walking both lists index by index and counting the indices where the submitted item equals the expected one. I keep `Objects.equals` for the elements so the comparison matches the whole-list check, and so nulls inside the lists cannot throw. The walk runs to the smaller of the two sizes. If the lists differ in length, positions past the end of either one count as misplaced rather than failing.

I put the counting and the message building in two small static helpers at the bottom of the class rather than inline in the switch. The `default` branch already does a lot: it sets `answered`, shows feedback, toasts, marks the round submitted, hides the submit button and reveals the answer. Inlining a loop there would bury that sequence. Static helpers also let a plain unit test check the message text without an activity or a `Toast`.

The type of `correctOrder` matters. It is compared against a `List` with `Objects.equals`, so it is probably a list. The uses do show that it can be null, though, since the activity checks `correctOrder != null` before it fires the submit listener itself. The submit button may also be wired to this listener elsewhere without that check. So the message helper takes the expected order as an `Object`. If it is not a list, or is an empty one, the helper falls back to exactly today's text. Casting only after an `instanceof` test keeps it safe. It also means I do not have to assume the field's declared generic type.

Some examples, with a correct order of A, B, C, D. A submission of A, C, B, D currently gives "Incorrect order 😕". With the change it gives "Incorrect order 😕 2 of 4 in the right place", because indices 0 and 3 match. A submission of D, C, B, A matches nowhere. Rather than the awkward "0 of 4", it reads "Incorrect order 😕 None in the right place". With five items reversed, the middle one stays put, so the count is 1 of 5. A correct submission never reaches the helper, so "Perfect order! 🎉" and `showCorrect` are untouched.

The base text "Incorrect order 😕" now appears in several returns, so I hoist it into a private constant next to the fields. That way the fallback and the counted variants cannot drift apart. The constant is private and adds nothing other files could depend on. The public fields `mode` and `activity` and the constructor keep their shape, so both construction sites in the activity still compile and behave as before.

A miss message is now roughly twice as long, and `Toast.LENGTH_SHORT` is brief. So the toast duration becomes `correct ? 0 : 1`, which keeps the short toast for a perfect answer and uses `Toast.LENGTH_LONG` for a miss. The existing comment explains that 0 is `LENGTH_SHORT`. I extend it to explain the 1 as well, rather than importing constants the file has so far avoided. Everything after the toast stays in the same order: `submitted` and `refresh()` on the round, hiding `submitButton`, and `showAnswer`. The `answered` flag is still set before any feedback, so a double tap is still ignored.

The class header comment says the submit mode "reports right or wrong". It now also reports the position count on a miss, so I update that sentence. I also extend the comment above `sortedIds` to say the list is compared position by position for the count. Otherwise the comment would describe only the equality use.

Tests should pin down several cases. An identical list must never reach the miss text. A single adjacent swap must report n−2 of n, and a full reversal of an even-length list must report "None". Lists of different lengths must count only over the shared prefix without throwing. A null or empty expected order must yield exactly "Incorrect order 😕". A test should also confirm that the correct path still passes duration 0 and the miss path passes 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the trivia ordering screen. Mode 0 moves to the next question, or to the
  * results, once the current one is answered. Any other mode submits the current order, marks the
- * question answered, reports right or wrong and reveals the answer. The activity's answered flag
+ * question answered, reports right, or wrong along with how many items already sit in their
+ * correct position, and reveals the answer. The activity's answered flag
  * gates both, so submit works once per question and next only after it.
  */
 package app.listeners;
@@ -20,6 +21,8 @@
 public final class TriviaClickListener implements View.OnClickListener {
     public final int mode;
     public final TriviaActivity activity;
+
+    private static final String WRONG_ORDER_MESSAGE = "Incorrect order \uD83D\uDE15";
 
     public TriviaClickListener(TriviaActivity triviaActivity, int i) {
         this.mode = i;
@@ -47,7 +50,8 @@
             default: {
                 TriviaRound obj = activity.currentRound;
                 // Copies the round's items as they stand now; the answer counts as right only if
-                // this list equals correctOrder element by element, in the same order.
+                // this list equals correctOrder element by element, in the same order. On a miss it
+                // is also compared position by position to report how many items are in place.
                 List sortedIds = CollectionsKt.toList(obj.items);
                 if (!activity.answered) {
                     // Set before any feedback, so a second tap on submit is ignored.
@@ -60,11 +64,12 @@
                         message = "Perfect order! \uD83C\uDF89";
                     } else {
                         activity.showWrong();
-                        message = "Incorrect order \uD83D\uDE15";
+                        message = wrongMessage(sortedIds, triviaOrderState.correctOrder);
                     }
 
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, message, 0).show();
+                    // Duration 0 is Toast.LENGTH_SHORT; a miss gets 1, Toast.LENGTH_LONG, so the
+                    // longer message with the position count can be read.
+                    Toast.makeText(activity, message, correct ? 0 : 1).show();
                     TriviaRound currentRound = activity.currentRound;
                     if (currentRound != null) {
                         currentRound.submitted = true;
@@ -80,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Builds the feedback for a wrong submission. When the expected order is a non-empty list the
+     * message tells how many submitted items already sit at their correct position.
+     */
+    static String wrongMessage(List submitted, Object expected) {
+        if (!(expected instanceof List) || ((List) expected).isEmpty()) {
+            return WRONG_ORDER_MESSAGE;
+        }
+        List correctOrder = (List) expected;
+        int inPlace = countInPlace(submitted, correctOrder);
+        if (inPlace == 0) {
+            return WRONG_ORDER_MESSAGE + " None in the right place";
+        }
+        return WRONG_ORDER_MESSAGE + " " + inPlace + " of " + correctOrder.size() + " in the right place";
+    }
+
+    /**
+     * Counts the positions at which the submitted order holds the item the correct order expects
+     * there. Positions past the end of either list count as misplaced.
+     */
+    static int countInPlace(List submitted, List correctOrder) {
+        int limit = Math.min(submitted.size(), correctOrder.size());
+        int inPlace = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Objects.equals(submitted.get(i), correctOrder.get(i))) {
+                inPlace++;
+            }
+        }
+        return inPlace;
+    }
 }
